The synchronous helpers in this class live up to its name: an `IOException` is logged at debug level and the caller simply gets `null`. The asynchronous helpers do not. They hand a raw OkHttp `Callback` to the caller, who then has to:

- implement `onFailure`,
- check the status code,
- read and close the response body.

That is exactly the boilerplate this class exists to hide. We need asynchronous counterparts of `getText` that are just as quiet. They should cover the plain, authenticated and form variants. The caller should get the response text on success, or `null` after the failure has been logged. The existing methods must keep working unchanged.

Today the class has two faces. `getStream` and the `getText` overloads wrap `HttpUtils` calls in a try/catch. They log `e.getMessage()` under `TAG` through `LogUtil.logDebug` and return `null`, so a caller only ever has to test for `null`. The three `getAsync` overloads pass the caller's `okhttp3.Callback` straight through to `HttpUtils.getAsync`, `getAsyncAuth` and `getAsyncForm`.

Nothing about the async path is quiet. Every caller that just wants a page of text asynchronously has to do all of the following itself:

- write an anonymous `Callback`,
- handle `onFailure`,
- decide what a non-2xx response means,
- pull the body out with `string()`,
- make sure the response is closed.

That work is repeated wherever the class is used, and it is easy to forget the close or the status check.

I want a small listener type that receives a single `String`. That string is the body text on success, or `null` on any failure, which mirrors what `getText` returns. I then want three `getTextAsync` overloads matching the three `getAsync` shapes: uri only, uri plus username, and uri plus form. They build one shared, quiet `Callback` around the listener and delegate to the existing `getAsync` methods.

Delegating to `getAsync` rather than calling `HttpUtils` directly keeps one place where the argument layout for `getAsyncAuth` and `getAsyncForm` is decided. If that layout ever changes, the new methods follow it automatically.

The listener has to be public and nested in this class, because callers implement it by name. I considered making the existing `getAsync` overloads quiet themselves by wrapping the caller's `Callback`. I rejected that. Callers that pass a `Callback` today expect `onFailure` to be invoked and to see the raw `Response`. Swallowing either would silently change behaviour for them, so the old methods stay exactly as they are.

The shared callback does the following:

- In `onFailure`, it logs `e.getMessage()` under `TAG`, exactly like the sync helpers, then tells the listener `null`.
- In `onResponse`, it treats a response that is not `isSuccessful()` as a failure. It logs the status code and delivers `null`.
- For a successful response, it reads `body.string()` when a body is present. An `IOException` while reading is logged and yields `null`.
- The response is closed in a `finally` block in every case, so a non-2xx response with an unread body does not leak a connection.

The listener is invoked after the close, outside the try. That way, an exception thrown by the caller's own code is neither mislabelled as a network failure nor swallowed.

Whether synchronous `HttpUtils.getText` also turns non-2xx codes into an `IOException` is something I still have to check. It probably does, since it returns plain text. If it does, treating them as failures here keeps the two paths consistent.

Take two examples, first a request that the server answers with 200 and body "ok". Today a caller must supply a `Callback` and read the body. With the new path, the listener receives "ok" and the response is already closed.

Now a request that answers 404. Today the raw `Callback` sees a `Response` with code 404 and must notice that itself. With the new path, a debug line containing 404 is logged under `TAG` and the listener receives `null`.

A connection refused today reaches the caller's `onFailure`. With the new path, it is logged and the listener gets `null`.

Some edge cases need care:

- Overload ambiguity: passing a literal `null` as the second argument of `getTextAsync` is ambiguous between the `String` and `Map` forms. That is the same situation the existing `getAsync` overloads already have, so I am not introducing a new trap.
- Threading: the listener runs on OkHttp's dispatcher thread, not on any UI thread. The listener's doc comment should make that obvious to callers.
- Null body: a successful response whose `body()` is `null` delivers `null` rather than throwing.
- Cancellation: a call cancelled through `cancelByTag` arrives as an `onFailure` `IOException`. It is logged and reported as `null`, which is the quiet behaviour callers of this class expect. These helpers carry no tag, though, so they are cancelled only if something else tags them.

New imports are needed for `Call`, `Response` and `ResponseBody` from okhttp3. The class already depends on that library through `Callback`, so no new dependency is introduced. `IOException` and `Map` are already imported.

A test should pin down each outcome using a mock web server:

- a 200 response delivers the exact body text;
- a 500 response delivers `null`;
- an unreachable host delivers `null`;
- in all three cases the listener is called exactly once.

A further check should confirm that the response is closed on the non-2xx path, for example by verifying that the connection returns to the pool. Finally, the existing `getAsync(uri, callback)` should still receive a raw `Response` for a 404. That proves the old behaviour is untouched.

@@ -1,6 +1,9 @@
 package forMet.raldeNor.dreAssociationUni.http;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import codec.StringDecoder;
 
@@ -12,6 +15,14 @@
 
 public class QuietHttpUtils {
     private static final String TAG = StringDecoder.decodeLeading((byte) 82, new byte[]{}, new byte[]{});
+
+    /**
+     * Receives the body text of a quiet asynchronous request, or null when the
+     * request failed. Invoked on the HTTP client's worker thread.
+     */
+    public interface TextListener {
+        void onText(String text);
+    }
 
     public static InputStream getStream(String uri) {
         return getStream(uri, null, null);
@@ -65,6 +76,18 @@
         return null;
     }
     
+    public static void getTextAsync(String uri, TextListener listener){
+        getAsync(uri, quietCallback(listener));
+    }
+    
+    public static void getTextAsync(String uri, String username, TextListener listener){
+        getAsync(uri, username, quietCallback(listener));
+    }
+    
+    public static void getTextAsync(String uri, Map<String, String> form, TextListener listener){
+        getAsync(uri, form, quietCallback(listener));
+    }
+    
     public static void getAsync(String uri, Callback callback){
         HttpUtils.getAsync(uri, null, null, callback);
     }
@@ -80,4 +103,32 @@
     public static void cancelByTag(String tag){
         HttpUtils.cancelByTag(tag);
     }
+    
+    private static Callback quietCallback(final TextListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.logDebug(TAG, e.getMessage());
+                listener.onText(null);
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        LogUtil.logDebug(TAG, "HTTP " + response.code());
+                    } else if (body != null) {
+                        text = body.string();
+                    }
+                } catch (IOException e) {
+                    LogUtil.logDebug(TAG, e.getMessage());
+                } finally {
+                    response.close();
+                }
+                listener.onText(text);
+            }
+        };
+    }
 }
